When the editor reports needsTranscode, VideoGenerator copies the source video instead of rendering it, and that copy is a black box. It never reports progress, it announces success even when the copy did not work, and cancelling has no effect on it, so a cancelled job can still finish as a success. The copy should behave like rendering does: report progress as a percentage, report a failure when the video cannot be copied, and stop without reporting success when cancelled. A failed or cancelled copy must not leave a truncated video at the output path.

The generator has two ways to produce its output, and they are not equals. The rendering path registers a GeneratorCallback, which forwards completion, error and progress to complete, fail and setProgress. The needsTranscode path calls cancelWork, which runs FileUtils2.copyFile on a worker thread and then calls complete. Of the three outcomes a generator can report, the copy only ever reports one.

The false success is the worst part. The call to copyFile stands as a bare statement, so anything it returns is dropped, and it cannot be declaring a checked exception because run has no handler. Whenever it returns, complete follows. If the source path names a file that has been deleted and copyFile deals with the I/O error internally, as it probably does, the job ends as a success with no usable video at the cover path. What I want for that input is a FileNotFoundException reaching fail.

Cancellation has a similar hole. doCancel only calls clearPreview on the editor, and the copy never goes through the preview. A copy that is halfway through when the user cancels therefore runs to the end and calls complete. Even the name cancelWork gets in the way here, since it starts work and cancels nothing. I would rather have the copy live in a class whose name says what it is, started directly from doWork.

To report progress and to stop midway I need to be inside the copy loop, and copyFile offers no such hook in the way it is called. Checking the output size after copyFile returns would catch some failures, but it gives neither progress nor a way to stop. So I write the loop here with plain java.io streams, in a CopyTask that implements Runnable and is handed to AsyncRunner just as the anonymous Runnable is today. FileUtils2 then has no remaining use in this class and its import goes.

The cancelled flag belongs to the task and not to the generator. GenerateManager creates a VideoGenerator and keeps it in a field, so one instance probably serves several runs. With a flag on the generator, a new doWork would have to reset it, and an older copy that had not yet noticed the cancel would carry on and report completion into the new run. With one task per run, doCancel marks the current task and that task stays cancelled for good. Both the flag and the field holding the task are volatile, because the cancel and the copy happen on different threads.

The same overlap decides how the output is written. Writing straight to the cover path and deleting it on failure is shorter, but a cancelled task could then delete a file that the next run has begun. It would also destroy a good earlier output as soon as the stream opened. Instead each copy goes to its own temporary file in the target's folder and is renamed into place once the streams are closed. The finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. The folder has to accept a second file for a while, which is worth checking for the place the cover path points to. I also create the folder if it is missing, since copyFile may be doing that today.

For progress, take a source of 1,000,000 bytes and a buffer of 65,536. At present setProgress is never called for it. With the loop, and full reads, the first chunk gives 6, the second 13, the fifteenth 98, and the last short one 100. Dividing by the larger of the bytes copied and the file length keeps the value at or below 100 if the file grows during the copy, and avoids a division by zero if the length reads as 0. I only call setProgress when the percentage changes, so a large video does not flood the observers with repeats. I assume the editor's progress also runs from 0 to 100; that still has to be checked.

Where the outcomes are reported matters too. complete stays outside the try, so the handler covers only the copy itself. An IOException that arrives after a cancel is swallowed, because the user has already given up on the job. A cancelled copy reports neither success nor failure, on the expectation that the base class announces the cancellation itself. A cancel landing between the last check and complete can still lose the race, but that window is now a rename and not a whole copy.

As for threads, complete is already called from the worker today, so calling fail and setProgress from there probably meets the same handling in the base class. That is the one assumption I would confirm before relying on it.

Tests should pin down four things: a missing source leads to fail and never to complete; a normal copy yields rising percentages ending at 100, then complete, with identical bytes at the target; a cancel midway leads to neither complete nor fail and leaves an existing target untouched; and no temporary file remains in the folder in any of these cases. The rendering path needs no new test, since its listener registration and startPreview call stay as they are.

@@ -3,17 +3,25 @@
  * outcome through BaseGenerator. doWork announces upload start to the observers, then does one of
  * two things. If the editor reports needsTranscode, it copies the source file; otherwise it
  * registers a progress listener and starts rendering. GeneratorCallback maps the editor's
- * completion, error and progress onto complete, fail and setProgress. onFinish, onError and
+ * completion, error and progress onto complete, fail and setProgress, and CopyTask reports the
+ * copy through the same three. doCancel stops whichever is running. onFinish, onError and
  * onProgress add the upload and cover observer events on top of the base behaviour.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
 import com.jalnelix.android.lib.media.base.util.AsyncRunner;
-import com.jalnelix.android.lib.media.base.util.FileUtils2;
 
 import melrelor.editor.VideoEditor2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class VideoGenerator extends BaseGenerator {
+    // The copy started by the latest doWork, if it took that branch.
+    private volatile CopyTask copyTask;
+
     public VideoGenerator(GenerateManager manager) {
         super(manager);
     }
@@ -24,8 +32,9 @@
             listener.onUploadVideoStart();
         if (VideoEditor2.getInstance().needsTranscode()) {
             // On this branch no editor listener is registered and no rendering starts, so
-            // completion comes only from the copy.
-            cancelWork();
+            // completion, failure and progress come only from the copy.
+            copyTask = new CopyTask();
+            AsyncRunner.execute(copyTask);
             return;
         }
         VideoEditor2.getInstance().addProgressListener(new GenerateListenerAdapter(new GeneratorCallback()));
@@ -57,6 +66,10 @@
     protected void doCancel() {
         // Cancelling clears the editor's preview, which is also what rendering writes through.
         VideoEditor2.getInstance().clearPreview();
+        // A copy does not go through the editor, so it has to be told separately.
+        CopyTask task = copyTask;
+        if (task != null)
+            task.cancelled = true;
     }
 
     private class GeneratorCallback extends Callback {
@@ -80,15 +93,52 @@
     }
 
     // copies the source video to the output path on a worker thread instead of generating it
-    private void cancelWork(){
-    AsyncRunner.execute(new Runnable() {
+    private class CopyTask implements Runnable {
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
-            FileUtils2.copyFile(VideoEditor2.getInstance().getSourcePath(), VideoEditor2.getInstance().getCoverPath());
-            // Reached only after copyFile returns, so completion is reported once the copy call
-            // has finished.
+            try {
+                if (!copy(new File(VideoEditor2.getInstance().getSourcePath()), new File(VideoEditor2.getInstance().getCoverPath())))
+                    return;
+            } catch (IOException e) {
+                if (!cancelled)
+                    fail(e);
+                return;
+            }
             complete();
         }
-    });
+
+        // Returns false if cancelled. The target is only ever replaced by a whole copy.
+        private boolean copy(File source, File target) throws IOException {
+            File directory = target.getAbsoluteFile().getParentFile();
+            directory.mkdirs();
+            File part = File.createTempFile("copy", null, directory);
+            try {
+                try (FileInputStream in = new FileInputStream(source);
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long copied = 0;
+                    int reported = 0;
+                    int read;
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        int percent = (int) (copied * 100 / Math.max(copied, source.length()));
+                        if (percent != reported) {
+                            reported = percent;
+                            setProgress(percent);
+                        }
+                    }
+                }
+                if (cancelled)
+                    return false;
+                if (!part.renameTo(target))
+                    throw new IOException("Cannot move the copied video to " + target);
+                return true;
+            } finally {
+                part.delete(); // does nothing once the file has been moved
+            }
+        }
+    }
 }
-}
